The pinned section header is only painted over the list; it does not react to touch. A tap on it goes to whatever row lies underneath, so the user taps a header showing one section and the item click listener reports a different row, often a plain item. The header also shows no pressed feedback. The pinned header should behave like the row it copies. A tap on it should report that section's position and id to the item click listener and show its pressed state. A drag that starts on it should still scroll the list.

Today the list keeps a ListItemRecord in pinnedSection and draws its view in dispatchDraw after the rows. The canvas is translated by getPaddingLeft() and getPaddingTop() + translateY and clipped to the view's own bounds. The view is never added as a child, so no touch dispatch ever reaches it. ListView handles every event as if the header were not there. The row whose bounds contain the finger gets the pending tap and, on release, the item click.

Take a section header at position 0 with a measured height of 80, no top padding, and the list scrolled so row 3 sits at the top under the pinned copy. A tap at y = 40 lands on the pinned header visually, but ListView resolves it to row 3 and calls onItemClick with position 3. Suppose the next header has pushed the pinned view to translateY = -30. The drawn header then covers y from -30 up to 50, and a tap at y = 40 still goes to whatever row is there. What the user sees and what the listener reports disagree.

I want the list to decide, at ACTION_DOWN, whether the press starts inside the drawn header. The hit test has to use the same geometry as dispatchDraw. Left edge at getPaddingLeft() and top at getPaddingTop() + translateY. Width and height from the pinned view, since it was laid out at the origin in showPinnedView. In the pushed example the hit area becomes -30 up to 50, so y = 40 is a header tap and y = 60 belongs to the list. I keep this test in one helper and point to it from dispatchDraw, so the two cannot drift apart silently.

The interception goes in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. ListView's own onTouchEvent already starts tap and scroll tracking on the down event. Once I hand it a down, it has committed to the row underneath. In dispatchTouchEvent I can hold the down back completely and release it later only if the gesture turns out to be a drag.

The gesture has three outcomes. On release the press was a tap. If the finger is still inside the header, the list performs an item click for the pinned position. If the finger moves vertically by more than the platform touch slop, the user is scrolling. A copy of the original down is then replayed to the list, followed by the move that crossed the slop, and the list scrolls as if nothing had been held back. From then on the gesture goes through super as usual. A cancel just drops the state. Every other event in between, including moves within the slop and extra pointers, is consumed so the list never sees half a gesture.

For the click I use performItemClick with the pinned view, its position and the itemId already stored in the record. That is exactly what ListView does for a normal row tap: it plays the click sound, sends the accessibility event and updates choice mode the same way. I only call it when the adapter reports the position as enabled, matching how ListView ignores taps on disabled rows. I considered forwarding the raw events into the header view so that clickable children inside it would work. The view is not attached to a window, though. View's click and unpress runnables go through post, which on newer platforms queues into a run queue that never runs for a detached view. Handling press state and the click in the list is the version that reliably works.

Pressed feedback is done directly. On a header down the list calls setPressed(true) on the pinned view and invalidates itself. Clearing the touch state calls setPressed(false) and invalidates again. The pinned view is not a child, so its own invalidation does not reach the list, and the list's invalidate is what repaints the copy in dispatchDraw with its new drawable state.

The pinned view can change while a press is held. showPinnedView replaces it when the section changes, and refreshSections hides it after a data change or a new adapter. Either way hidePinnedView runs first. There I unpress the view if it is the touch target and forget the touched position. I deliberately keep consuming the rest of the gesture. Dropping it halfway would hand ListView a move or an up without a matching down. On release, the click additionally requires that pinnedSection still holds the same view and the same position as at the down. A header that vanished or was swapped for another section never fires a click for the wrong item.

State needs care. A fresh ACTION_DOWN always clears any leftover target first, so a lost up or cancel cannot leave the list stuck intercepting. The copied down event comes from MotionEvent.obtain and is recycled when the state is cleared, or right after it has been replayed on the drag path. On that path I take it out of the field before clearing, so it is not recycled twice.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors. I store it in a final field, which both constructors assign, next to the existing scroll listener setup. This needs imports for MotionEvent and ViewConfiguration. The field comments follow the file's habit of short notes beside each piece of state, and the header comment and class Javadoc should say that the pinned copy now takes touches.

Callers see one behaviour change. A tap on the pinned header now reports the header's own position and id to the item click listener instead of the covered row's, and the covered row no longer receives that tap. Adapters that are not PinnedSectionAdapter never get a pinned section, so their touch handling goes straight to super as before. setOnScrollListener, setAdapter and the package-level methods the scroll listener, observer and update task call keep their signatures and behaviour.

A test should put a PinnedSectionAdapter in a laid-out list and scroll it so a plain row sits under the pinned header. Sending down and up inside the header bounds should produce an onItemClick with the header's position, not the row's. A down inside the header followed by a move beyond the touch slop should scroll the list and produce no click. With the header pushed up by a following header, a tap below the shortened header should still reach the row underneath.

@@ -5,6 +5,8 @@
  * pinnedSection, recycledSection and translateY. dispatchDraw paints pinnedSection's view after
  * the rows, shifted by translateY. That view is measured and laid out by hand because it is never
  * added as a child. Adapters that are not PinnedSectionAdapter get no pinned header.
+ * dispatchTouchEvent keeps a press that starts on the painted header away from the row beneath:
+ * a tap becomes an item click for the pinned position, and a drag is handed back to the list.
  */
 package evsato.com.middleoil.widget;
 
@@ -12,7 +14,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -20,7 +24,8 @@
 
 /**
  * ListView whose current section header stays pinned at the top. Sections are the rows for which
- * the PinnedSectionAdapter's isItemPinned returns true.
+ * the PinnedSectionAdapter's isItemPinned returns true. Tapping the pinned header reports the
+ * header's own position to the item click listener, as tapping the row itself would.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -42,16 +47,29 @@
     /** 下一个分组头顶上来时, 置顶行向上偏移的距离(<=0) */
     private int translateY;
 
+    /** 按下时落在置顶行上的view, 后续事件不交给ListView; null表示没有 */
+    private View touchTarget;
+    /** 按下时置顶行的位置, 置顶行被隐藏后为-1, 这次按下不再产生点击 */
+    private int touchedPosition = -1;
+    /** 按下点的y坐标, 用来判断手指是否开始拖动 */
+    private float touchDownY;
+    /** 按下事件的副本, 开始拖动时补发给ListView */
+    private MotionEvent downEvent;
+    /** A vertical move beyond this distance turns a press on the header into a scroll. */
+    private final int touchSlop;
+
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // super is used because this class's own setOnScrollListener only stores the user's
         // listener, which keeps the internal one in place.
         super.setOnScrollListener(new PinnedSectionScrollListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setOnScrollListener(new PinnedSectionScrollListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -85,6 +103,13 @@
 
     void hidePinnedView() {
         if (pinnedSection != null) {
+            // A press held on the header loses its target: the view is unpressed and the release
+            // no longer clicks, but the rest of the gesture is still kept from the list.
+            if (touchTarget != null && touchTarget == pinnedSection.view) {
+                touchTarget.setPressed(false);
+                touchedPosition = -1;
+                invalidate();
+            }
             // The hidden view is kept so the next showPinnedView can offer it to the adapter as
             // convertView.
             recycledSection = pinnedSection;
@@ -197,6 +222,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        // A new press never continues an old one, even if its up or cancel was lost.
+        if (action == MotionEvent.ACTION_DOWN) clearTouchTarget();
+
+        if (action == MotionEvent.ACTION_DOWN && pinnedSection != null
+                && isPinnedViewTouched(ev.getX(), ev.getY())) {
+            // 按在置顶行上: 先不交给ListView, 否则会点到被盖住的那一行
+            touchTarget = pinnedSection.view;
+            touchedPosition = pinnedSection.position;
+            touchDownY = ev.getY();
+            downEvent = MotionEvent.obtain(ev);
+            touchTarget.setPressed(true);
+            invalidate();
+            return true;
+        }
+
+        if (touchTarget == null) return super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - touchDownY) > touchSlop) {
+            // A drag that starts on the header still scrolls the list: the held press is replayed
+            // to the list before the move that crossed the slop.
+            MotionEvent down = downEvent;
+            downEvent = null;
+            clearTouchTarget();
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean inside = isPinnedViewTouched(ev.getX(), ev.getY());
+            View target = touchTarget;
+            int position = touchedPosition;
+            clearTouchTarget();
+            if (inside) performPinnedItemClick(target, position);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchTarget();
+        }
+        // Moves within the slop and extra pointers belong to the header press.
+        return true;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The rows are drawn first, so the pinned copy lands on top of them.
         super.dispatchDraw(canvas);
@@ -205,10 +272,48 @@
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop() + translateY);
             // After translating by the padding and the push offset, clipRect confines drawing to
-            // the header's own bounds.
+            // the header's own bounds. isPinnedViewTouched uses the same offset and bounds.
             canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
             view.draw(canvas);
             canvas.restore();
         }
     }
+
+    /**
+     * Whether the point lies inside the pinned view where dispatchDraw paints it.
+     */
+    private boolean isPinnedViewTouched(float x, float y) {
+        if (pinnedSection == null) return false;
+        View view = pinnedSection.view;
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + translateY;
+        return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
+    }
+
+    /**
+     * Drops the held press: unpresses the header and recycles the copied down event.
+     */
+    private void clearTouchTarget() {
+        if (touchTarget != null) {
+            touchTarget.setPressed(false);
+            invalidate();
+        }
+        touchTarget = null;
+        touchedPosition = -1;
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
+
+    /**
+     * Clicks the pinned row like ListView clicks a tapped row, but only if the header pressed at
+     * the down is still the one pinned and its position is enabled.
+     */
+    private boolean performPinnedItemClick(View target, int position) {
+        ListAdapter adapter = getAdapter();
+        if (pinnedSection == null || pinnedSection.view != target || pinnedSection.position != position
+                || adapter == null || !adapter.isEnabled(position)) return false;
+        return performItemClick(target, position, pinnedSection.itemId);
+    }
 }
